The first use flow can only be started on the first screen of its config, and screens have no way to ask where they stand in the flow. A screen can find its neighbours but cannot tell how many screens there are, which step it is on, or whether it is the last one, so it cannot show "step 2 of 4". An app resuming an interrupted flow cannot start it on a given screen either. We want a way to choose the starting screen, both up front and at start time, and position queries on the loaded flow.

Today FUE exposes the flow only as single links. getFirstScreenType returns fueConfigManager.getScreen(0), and getNextScreenType and getPreviousScreenType pass the current type to the config manager and return what it finds. startFue and startFueWithNewScreensOnly both end by opening getScreen(0). Nothing in FUE gives the whole ordered list, a count, a position, or a way to open any screen other than the first.

This is a real gap for the screens that drive the flow. A screen that wants a step indicator, or a different button label on the final page, has to walk the chain itself with repeated getNextScreenType calls, and every screen would repeat that walk. An app that saved how far the user got cannot resume there. startFue always lands on the first screen, and startFueWithNewScreensOnly only helps when the visited bookkeeping happens to match what the app wants.

The flow order is best derived from the same links the screens already follow, so I start at fueConfigManager.getScreen(0) and follow fueConfigManager.getNextScreen until it returns null. The other option the code suggests is calling getScreen with rising indices. I do not know how getScreen behaves past the end of the list; it may throw rather than return null. Walking next links stops on the null that getNextScreenType already returns at the end of the flow. The walk also gives exactly the order a user sees, including any filtering from includedScreenTypes and any screens that removeAlreadyVisitedScreens has dropped from the held config.

To be safe against a malformed chain, the walk stops when a type comes back that is already in the list. Screen types are probably keys of the config, so a repeat should not happen, but a loop there would hang the UI thread, and the check costs nothing at this size. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a handle on the config.

On top of that list come getScreenTypes, getScreenCount, getScreenIndex, isFirstScreen, isLastScreen and getLastScreenType. getScreenIndex returns -1 for null or for a type that is not in the flow, like List.indexOf. isLastScreen is true only for a type that is in the flow and has no next screen. Asking getNextScreen alone would give true for unknown types too, since the manager probably returns null for them. isFirstScreen compares with getScreen(0), the value getFirstScreenType returns, so the two agree. None of these check config validity, just like getFirstScreenType today. Without a loaded config they probably fail the same way getFirstScreenType would. They are lookups for screens that are already running, and making them throw the checked InvalidConfigFileException would burden every caller.

Starting elsewhere gets two entry points. startFueAtScreen(screenType) is for the caller that knows at start time where to resume. It runs ensureConfigValidity first, like the existing starts, then rejects a type that is not in the flow with an IllegalArgumentException. InvalidConfigFileException would be wrong here: the config is fine and the argument is not. The Builder also gets setStartScreenType, for apps that set everything up in one place. That value is kept on the instance and used by both startFue and startFueWithNewScreensOnly.

The two paths treat a missing screen differently on purpose. An explicit startFueAtScreen call with an unknown type is a caller mistake and should fail loudly. A Builder start screen can disappear for legitimate reasons: includedScreenTypes may filter it out, or startFueWithNewScreensOnly may have just removed it as visited. In those cases falling back to the first remaining screen is what the user should see. A private resolveStartScreen holds that rule, so both start methods share it. When no start screen is set it returns fueConfigManager.getScreen(0), exactly what both methods open today.

The private constructor gains a trailing startScreenType parameter and stores it after the navigation manager is set up. getInstance passes null for it, and I extend its comment to say there is no start screen. The Builder field starts as null, so its existing doc comment, which says that fields other than orientation stay null unless set, stays true. build() passes the new field through. The header comment says startFue opens the config's first screen, and that is no longer always true, so it changes to mention the Builder start screen and the position queries. The comments inside both start methods change the same way.

Callers keep what they get today. new FUE.Builder(app).build() leaves startScreenType null, so startFue still opens getScreen(0). getFirstScreenType, getNextScreenType and getPreviousScreenType are untouched. release, restoreState and saveState are unchanged. The start screen is setup, not navigation state, so it does not go into the Bundle. After a process restart the flow is already past its start, and getInstance rebuilding without a start screen changes nothing that matters.

A worked example with a config whose screens are welcome then consent, as the existing tests use: getScreenTypes gives [welcome, consent], getScreenCount gives 2, getScreenIndex("consent") gives 1 and getScreenIndex("missing") gives -1. isLastScreen("consent") is true and isLastScreen("welcome") is false. getLastScreenType gives consent. Today a screen can only reach the same facts by calling getNextScreenType("welcome"), getting consent, then getNextScreenType("consent"), getting null, and counting by hand.

A second example concerns starting. With a Builder given setStartScreenType("consent"), startFue today has no such option and opens welcome. Afterwards it opens consent. If includedScreenTypes is ["welcome"], consent is no longer in the walked list, so the same Builder falls back to welcome. startFueAtScreen("consent") on that filtered config throws IllegalArgumentException with the message "Screen type consent is not in the FUE config."

The new imports are java.util.ArrayList and java.util.Collections, both standard. The diamond form new ArrayList<>() is fine, since the file already relies on multi-catch from the same language level.

Tests should pin the list order and count for the two-screen config, getScreenIndex for a present, a missing and a null type, and isLastScreen for both screens and for an unknown type. They should also check that startFueAtScreen rejects an unknown type before opening anything. They should check that a Builder start screen is honoured when present and falls back to the first screen when filtered out. Finally they should confirm that a plain build() still starts on welcome, so the current behaviour is locked in.

@@ -2,9 +2,11 @@
  * Entry point of the first use experience flow, holding one static instance that owns a config
  * manager for the screen list, a font manager for typefaces and a navigation manager that launches
  * the screen activity. Callers create it through Builder or getInstance, load a configuration,
- * then call startFue, which validates the config and opens its first screen. Screens then ask it
- * for next, previous and first screen types and their data. saveState and restoreState carry
- * config and navigation state through a Bundle.
+ * then call startFue, which validates the config and opens the start screen set on the Builder, or
+ * the config's first screen when none is set or the config no longer holds it. startFueAtScreen
+ * opens a given screen instead. Screens then ask it for next, previous, first and last screen
+ * types, their data, and their position in the flow (index, count, first or last). saveState and
+ * restoreState carry config and navigation state through a Bundle.
  */
 package fi.fenravo.kit.sanomakit_fue_v2;
 
@@ -24,6 +26,8 @@
 import fi.fenravo.kit.sanomakit_fue_v2.utils.FuePreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FUE {
@@ -36,8 +40,12 @@
 
     private FueNavigationManager fueNavigationManager;
 
+    // Screen type the flow opens on when started, or null to open the first screen of the config.
+    private String startScreenType;
+
     private FUE(Context context, String configFileName, ScreenOrientation supportedScreenOrientation,
-                List<String> includedScreenTypes, Class<? extends FragmentedFueScreen> fueActivityClass) {
+                List<String> includedScreenTypes, Class<? extends FragmentedFueScreen> fueActivityClass,
+                @Nullable String startScreenType) {
 
         // The static instance is replaced first, so each build() call makes the new object the one
         // getInstance returns.
@@ -57,6 +65,8 @@
         instance.fueNavigationManager = new FueNavigationManager(context);
         instance.fueNavigationManager.initialize(supportedScreenOrientation, includedScreenTypes);
 
+        instance.startScreenType = startScreenType;
+
         // The activity class is persisted through FuePreferencesUtil, which is where the
         // navigation manager reads it back when opening a screen.
         FuePreferencesUtil.setFueActivityClass(context, fueActivityClass);
@@ -65,9 +75,9 @@
     public static FUE getInstance(Context context) {
         if (instance == null) {
             // Without a built instance, one is made with no file name (the config manager then
-            // uses its default asset name), no screen filter, and a null activity class passed to
-            // FuePreferencesUtil.
-            instance = new FUE(context, null, ScreenOrientation.BOTH, null, null);
+            // uses its default asset name), no screen filter, a null activity class passed to
+            // FuePreferencesUtil, and no start screen.
+            instance = new FUE(context, null, ScreenOrientation.BOTH, null, null, null);
         }
         return instance;
     }
@@ -100,17 +110,42 @@
 
     public void startFue() throws InvalidConfigFileException {
         ensureConfigValidity();
-        // Opens the first screen in the config's key order, after the validity check has confirmed
-        // that a config is loaded.
-        fueNavigationManager.openScreen(fueConfigManager.getScreen(0));
+        // Opens the start screen set on the Builder when the config still holds it, otherwise the
+        // first screen in the config's key order, after the validity check has confirmed that a
+        // config is loaded.
+        fueNavigationManager.openScreen(resolveStartScreen());
+    }
+
+    /**
+     * Starts the flow on the given screen instead of the first one, for example to resume a flow
+     * the user left part way through.
+     *
+     * @throws IllegalArgumentException if the screen type is not in the held config
+     */
+    public void startFueAtScreen(String screenType) throws InvalidConfigFileException {
+        ensureConfigValidity();
+        if (getScreenIndex(screenType) < 0) {
+            throw new IllegalArgumentException("Screen type " + screenType + " is not in the FUE config.");
+        }
+        fueNavigationManager.openScreen(screenType);
     }
 
     public void startFueWithNewScreensOnly() throws InvalidConfigFileException {
         ensureConfigValidity();
         // Visited screens are removed from the held config itself, so later next and previous
-        // lookups skip them too for as long as this config is held.
+        // lookups skip them too for as long as this config is held. A Builder start screen that
+        // was removed as visited falls back to the first remaining screen.
         fueConfigManager.removeAlreadyVisitedScreens();
-        fueNavigationManager.openScreen(fueConfigManager.getScreen(0));
+        fueNavigationManager.openScreen(resolveStartScreen());
+    }
+
+    private String resolveStartScreen() {
+        // The start screen may be filtered out by the included screen types or removed as
+        // visited; the flow then opens on the first screen of the held config, as before.
+        if (startScreenType != null && getScreenIndex(startScreenType) >= 0) {
+            return startScreenType;
+        }
+        return fueConfigManager.getScreen(0);
     }
 
     public void saveState(Bundle bundle) {
@@ -141,6 +176,44 @@
         return fueConfigManager.getPreviousScreen(currentScreenType);
     }
 
+    /**
+     * Returns the screen types of the held config in flow order, following the same next-screen
+     * links that screens use. Screens removed by startFueWithNewScreensOnly are not included.
+     */
+    public List<String> getScreenTypes() {
+        List<String> screenTypes = new ArrayList<>();
+        String screenType = fueConfigManager.getScreen(0);
+        // A type seen twice would mean a loop in the links, so the walk stops there.
+        while (screenType != null && !screenTypes.contains(screenType)) {
+            screenTypes.add(screenType);
+            screenType = fueConfigManager.getNextScreen(screenType);
+        }
+        return Collections.unmodifiableList(screenTypes);
+    }
+
+    public int getScreenCount() {
+        return getScreenTypes().size();
+    }
+
+    /**
+     * Returns the zero-based position of the screen type in the flow, or -1 if it is null or not
+     * in the held config.
+     */
+    public int getScreenIndex(String screenType) {
+        if (screenType == null) {
+            return -1;
+        }
+        return getScreenTypes().indexOf(screenType);
+    }
+
+    public boolean isFirstScreen(String screenType) {
+        return screenType != null && screenType.equals(fueConfigManager.getScreen(0));
+    }
+
+    public boolean isLastScreen(String screenType) {
+        return getScreenIndex(screenType) >= 0 && fueConfigManager.getNextScreen(screenType) == null;
+    }
+
     public BaseScreenData getBaseScreenDataByScreenType(String screenType, boolean isSkip) {
         return fueConfigManager.getBaseScreenDataByScreenType(screenType, isSkip);
     }
@@ -149,6 +222,14 @@
         return fueConfigManager.getScreen(0);
     }
 
+    public String getLastScreenType() {
+        List<String> screenTypes = getScreenTypes();
+        if (screenTypes.isEmpty()) {
+            return null;
+        }
+        return screenTypes.get(screenTypes.size() - 1);
+    }
+
     public static Gson getGson() {
         return FueConfigManager.getGson();
     }
@@ -166,6 +247,8 @@
         private List<String> includedScreenTypes;
 
         private Class<? extends FragmentedFueScreen> activityClass;
+
+        private String startScreenType;
 
         /**
          * Orientation defaults to BOTH; the other fields stay null unless set.
@@ -196,8 +279,18 @@
             return this;
         }
 
+        /**
+         * Sets the screen type that startFue opens first. If the loaded config does not hold it,
+         * the flow opens on the config's first screen instead.
+         */
+        public Builder setStartScreenType(String screenType) {
+            this.startScreenType = screenType;
+            return this;
+        }
+
         public FUE build() {
-            return new FUE(context, configFileName, supportedScreenOrientation, includedScreenTypes, activityClass);
+            return new FUE(context, configFileName, supportedScreenOrientation, includedScreenTypes, activityClass,
+                    startScreenType);
         }
 
     }
